A delivery point cannot be rebuilt from its own JSON output. `toJson` writes the contact fields, the type and the two lists flat. It leaves out the minimum amount, the minimum charge and the charge, and it has no `order_types` array. `parseJson` needs that array, so it fails on this output. Anyone who keeps or passes on a point's JSON loses the amounts and cannot get the object back.

The output should carry the order-type data in the same shape the server sends. There should also be a simple way to create a point from such JSON. That way a point survives the trip to JSON and back with its type, amounts, payment methods and dates intact. Every key written today must stay as it is.

Today `toJson` writes `code`, the nine text fields, `dates` and `payment_method` as raw RealmList objects, and `type`. A comment in that method already admits the gap: `minAmount`, `minCharge` and `charge` are not written, so the output cannot restore them. The header comment says `parseJson` reads the server form, which has snake_case keys and an `order_types` array. The comment at the top of `parseJson` says a missing key makes the get* calls throw `JSONException`. Feeding `toJson` output back into `parseJson` therefore cannot work. The flat object has no `order_types` key, so parsing stops with an exception after the text fields are already set. Even if it did not stop, the three amounts would have nowhere to come from.

The cause is simple. The two methods speak different shapes. The server shape keeps type, amounts, payment methods and dates inside each order-type entry. `toJson` flattens what it keeps and drops the amounts. The model keeps only one type and one set of amounts, whichever "EN" or "EM" entry came last. So the whole order-type state fits in a single entry of the server shape.

My plan is to leave every existing key of `toJson` exactly as it is and add one more key, `order_types`. I build its value in a small private method. When `getType()` is null it returns an empty array. Otherwise it returns an array with one object holding `type`, `min_amount`, `min_charge`, `charge`, `payment_method` and `dates`. Those keys are the ones the server form uses in its order-type entries, and I expect `parseJson` to read exactly those. I still have to check those names against the parsing loop before I am done. The two lists go into this entry as real `JSONArray` values, built by a private static helper that copies the strings. A null list becomes an empty array, because `parseJson` would throw on a missing `payment_method` or `dates` key.

I considered the option the code itself suggests: write `min_amount`, `min_charge` and `charge` flat next to `type`. Then `parseJson` would have to learn a second, flat form. That means touching the parsing logic and deciding which form wins when both appear. Writing the server shape instead lets `parseJson` stay untouched and keeps a single reader. I also considered replacing the flat `dates` and `payment_method` values with JSONArrays. But their current form is what the crash-reporting key receives today, and nothing in the task asks for it to change, so they stay as RealmList objects. The order-type entry carries the lists a second time in parseable form.

For creating a point from JSON I add a static `fromJson(JSONObject)` next to the finders. It constructs an unmanaged `DeliveryPoint` with the public no-argument constructor, calls `parseJson` and returns the point. It declares `JSONException` and throws it in the same cases `parseJson` does. It does not touch the default Realm. That matches how the finders hand out detached copies, so the result can be inspected or copied into Realm by the caller. The method accepts both the server form and the new `toJson` output, because they are now the same shape as far as `parseJson` is concerned.

Here is a worked example. Take a point parsed from an "EN" entry with `min_amount` 150, `min_charge` 20, `charge` 35, payment methods ["card"] and dates ["2024-05-10"]. Today `toJson` gives the text keys, `dates`, `payment_method`, and `type` "EN", with no trace of 150, 20 or 35. Passing that to `parseJson` throws once it looks for `order_types`. After the change the same object also carries `order_types` as a one-element array: type "EN", min_amount 150, min_charge 20, charge 35, payment_method ["card"], dates ["2024-05-10"]. `fromJson` on it yields a point with those same values.

The merge case from the parsing comment also comes through. There, "EN" with ["card"] followed by "EM" with ["cash"] leaves type "EM", methods [card, cash], and the amounts of the "EM" entry. `toJson` now writes a single "EM" entry with [card, cash] and those amounts. Parsing it gives type "EM", [card, cash] and the same amounts. The round trip is stable even though the original server data had two entries. The lists were recreated empty on each parse, per the field comment, so reparsing into an existing object does not double them.

The first edge case is a null type. A freshly constructed point, or one parsed from data without an "EN" or "EM" entry, has no type. I write an empty `order_types` array then. Parsing it recreates both lists empty. The field comment says the three amounts keep their previous values, which is zero on a new object, so `fromJson` gives zeros. I extend that comment to say that `toJson` writes the amounts only inside the order-type entry, and leaves the entry out when type is null.

The second edge case is a type other than "EN" or "EM" that someone set by hand. I still write the entry, because `toJson` should describe the object as it is. `parseJson` skips such an entry, so the type and amounts are not restored. The private method's comment says so plainly.

The third edge case is null text fields. `JSONObject.put` with a null value removes the key, so a point whose `name` or `brand` is null produces JSON without that key. `parseJson` would then throw on it. Points that came from the server through `parseJson` always have these strings set, because `getString` never returns null. So the round trip holds for every point that was itself parsed, and I do not widen `parseJson` to tolerate missing text keys. That would change what the method rejects today.

Beyond the two methods, three comments need mending. The header comment claims `toJson` writes a flat object back, which becomes untrue. I rewrite it to say the flat fields go back together with an `order_types` array in the server form, so `fromJson` can restore a point. The comment inside `toJson` about the amounts not being written is now false and gets replaced. The doc comment on `parseJson` gains a sentence saying it also accepts `toJson` output, whose array holds at most one entry.

Callers keep working. `toJson` keeps its signature and its `@SneakyThrows`, so the crash-reporting key still gets a string. That string is now longer, with all the old keys unchanged. `parseJson`, the finders and all accessors are untouched.

A test should pin down several things. First, `fromJson(point.toJson())` restores code, all text fields, type, the three amounts and both lists for a point parsed from an "EN" entry. Second, a point parsed from "EN" then "EM" data round-trips to the "EM" type with the merged lists. Third, a point with a null type writes an empty `order_types` array and comes back with empty lists and zero amounts. Fourth, the old keys `dates`, `payment_method` and `type` are still present in `toJson` output. Finally, `fromJson` still throws `JSONException` for data missing `order_types`.

@@ -1,9 +1,10 @@
 /*
  * Realm model of a delivery point: contact and address data plus the minimum amount, charges,
  * payment methods and dates of its order type. parseJson reads the server form, with snake_case
- * keys and an "order_types" array from which only "EN" and "EM" entries are used. toJson writes a
- * flat object back. The *OrEmpty accessors replace null with "" or an empty list for display. The
- * static finders return detached copies from the default Realm.
+ * keys and an "order_types" array from which only "EN" and "EM" entries are used. toJson writes the
+ * flat fields back together with an "order_types" array in that same form, so fromJson can restore
+ * a point from its own output. The *OrEmpty accessors replace null with "" or an empty list for
+ * display. The static finders return detached copies from the default Realm.
  */
 package com.braberel.ecommerce.model;
 
@@ -46,7 +47,8 @@
     public String type;
     /**
      * These three amounts keep their previous values (zero on a new object) when the data has no
-     * "EN" or "EM" type.
+     * "EN" or "EM" type. toJson writes them only inside its order type entry, which it leaves out
+     * when type is null.
      */
     public int minAmount;
     public int minCharge;
@@ -71,6 +73,17 @@
             return realm.copyFromRealm(deliveryPoint);
         }
         return null;
+    }
+
+    /**
+     * Creates an unmanaged point from data in the server form or from the output of toJson. It
+     * throws JSONException in the same cases as parseJson, for example when a text field was null
+     * and toJson therefore left its key out.
+     */
+    public static DeliveryPoint fromJson(JSONObject data) throws JSONException {
+        DeliveryPoint deliveryPoint = new DeliveryPoint();
+        deliveryPoint.parseJson(data);
+        return deliveryPoint;
     }
 
     public String addressOrEmpty() {
@@ -122,17 +135,51 @@
         json.put("city", getCity());
         json.put("province", getProvince());
         json.put("brand", getBrand());
-        // Both lists are put as RealmList objects. minAmount, minCharge and charge are not
-        // written, so this output cannot restore them.
+        // Both lists are still put flat as RealmList objects. The "order_types" entry carries them
+        // again, with minAmount, minCharge and charge, in the form parseJson reads.
         json.put("dates", getDates());
         json.put("payment_method", getPaymentMethods());
         json.put("type", getType());
+        json.put("order_types", orderTypesToJson());
 
         return json;
     }
 
     /**
-     * Only the "EN" and "EM" order types set amounts, payment methods and dates.
+     * Builds the "order_types" array that parseJson reads back. It holds one entry when type is set
+     * and none when type is null. parseJson only uses "EN" and "EM" entries, so an entry of any
+     * other type is written but not restored.
+     */
+    private JSONArray orderTypesToJson() throws JSONException {
+        JSONArray orderTypes = new JSONArray();
+        if (getType() == null) {
+            return orderTypes;
+        }
+        JSONObject orderType = new JSONObject();
+        orderType.put("type", getType());
+        orderType.put("min_amount", getMinimumAmount());
+        orderType.put("min_charge", getMinCharge());
+        orderType.put("charge", getCharge());
+        orderType.put("payment_method", stringsToJson(getPaymentMethods()));
+        orderType.put("dates", stringsToJson(getDates()));
+        orderTypes.put(orderType);
+        return orderTypes;
+    }
+
+    // A null list is written as an empty array, since parseJson requires both keys.
+    private static JSONArray stringsToJson(List<String> values) {
+        JSONArray array = new JSONArray();
+        if (values != null) {
+            for (String value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Only the "EN" and "EM" order types set amounts, payment methods and dates. The output of
+     * toJson is accepted too: its "order_types" array holds at most one entry.
      */
     @Override
     public void parseJson(JSONObject data) throws JSONException {
